The chat header can only appear as a floating bar, with fixed gaps around it, rounded corners and a shadow. In narrow or short windows, such as split screen, those gaps take width from the tabs and height from the conversation, and a screen has no way to ask for anything else.

Let whoever creates the header choose a docked look instead. The bar then has no gaps of its own, square corners and no shadow, while keeping its height, colour, border and tab content. Existing code that creates the header must keep compiling and keep the floating look.

Today the look of the header is fixed inside `invoke`. The outer box is built with `padding = 16f` and a literal `8f`, and the bar gets a height of 64 and a radius of 40. No constructor value influences any of these. The class comment says that the five values are only stored and handed to `NavigationBarItems`, so a screen that wants the bar flush with its container cannot say so.

The cost is easy to work out. I read the two numbers passed to `c_2.l` as the horizontal and vertical padding, which fits the file's own description of a padded box. In a window 360 wide, the bar is then 328 wide, and the box takes 64 plus twice 8, so 80 in height. With both paddings at zero, the same window gives a bar 360 wide in a box 64 high. Whatever `k0.Q_2(3, 4)` contributes comes on top in both cases, because I leave that step alone.

There is also an awkward coupling in the present lines. `padding` is passed to `c_2.l` and then again as the second argument of `ChatTheme.applyShadow`. Setting it to zero for a docked bar would silently change the shadow as well, and anyone who adjusts the gap later would hit the same surprise. The two numbers happen to be equal but mean different things, so I give each its own name before adding a second look.

I add a `docked` constructor parameter at the end, with a default of `false`. Putting it last with a default means that construction with the present five arguments still compiles and still selects the floating look. A Boolean is enough because there are exactly two looks. Exposing four separate numbers would let callers build combinations that make no sense, such as square corners with a floating shadow. `NavigationBarItems` does not receive the new value, since the tabs are the same in both looks.

The values for each look live together in a small private `BarLayout` with two instances, `FLOATING` and `DOCKED`. The alternative is a separate `if (docked)` around the padding, the radius and the shadow, but then nobody could see a whole look in one place, and one condition could drift from the others. With the table, `invoke` picks a layout once and reads from it. `FLOATING` holds 16, 8, 40 and 16, the numbers in use now, so the default path passes the same values to the same functions in the same order.

The shadow needs more care than the padding. I could call `applyShadow` with a size of 0 and hope that it draws nothing, but I would have to check how it treats zero. Skipping the call when `shadowSize` is not above 0 avoids that question. I keep the `a.a_2.x` step in both looks, because it takes a shape rather than a shadow size and I have no reason to drop it. The border also stays, with width 1 and alpha 0.44: without a shadow or gaps, it is what marks the edge of the bar against the content.

The shape is currently built three times from the same radius. I build it once as `barShape` and pass that to all three places, so a docked bar cannot end up with a square border on a rounded shadow. This relies on the result of `q0.e_2.a` being a plain immutable value, which is probably so for a shape built from a single number. A radius of 0 should give square corners, and a quick look at a docked bar on screen would confirm it.

Three comments need attention. The file comment calls the box padded and the bar rounded without condition, and it speaks of the same five constructor values. The class comment says that the values are only stored and passed on. The comment above `barModifier` states a radius of 40 and three calls. All of these would be wrong for the new look or the new code, so I rewrite them.

A test should render the header at a fixed width in both looks. Built with five arguments, it should keep the gaps of 16 and 8, the rounded corners and the shadow. With `docked` set to true, the bar should fill the available width, keep its height of 64 and its border, and show no shadow. It is also worth checking the tabs in a docked bar, since the outermost ones now sit 16 closer to each edge and may need their own spacing later.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width, padded box holding one rounded bar of height 64 whose content is a
- * NavigationBarItems made from the same five constructor values. invoke receives the composer and
+ * Builds a full-width box holding one bar of height 64 whose content is a NavigationBarItems made
+ * from the first five constructor values. By default the bar floats: the box is padded and the bar
+ * is rounded and has a shadow. When docked is set, the box gets no padding and the bar is square
+ * and has no shadow. invoke receives the composer and
  * a flags number. When the flags' low two bits equal 2 and C() returns true, it calls P() and
  * emits nothing. Otherwise it opens the box with Z() and sets its policy, locals, key hash and
  * modifier. It then calls Z1_2.a for the bar and finishes with q(true).
@@ -12,7 +14,8 @@
 import z0.Z1_2
 
 /**
- * The five values are only stored here and passed unchanged to NavigationBarItems on each invoke.
+ * The first five values are only stored here and passed unchanged to NavigationBarItems on each
+ * invoke. docked is used by this header alone and selects the BarLayout the bar is drawn with.
  */
 class ChatHeaderContent(
     val viewModel: ChatViewModel,
@@ -20,6 +23,7 @@
     val selectedTab: D0.f0_2,
     val pendingTab: D0.f0_2,
     val index: Int,
+    val docked: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -29,8 +33,9 @@
         } else {
             val base = P0.n_2.a
             val fullWidth = androidx.compose.foundation.layout.d_2.f(base, 1.0f)
-            val padding = 16f
-            val outer = P0.a_2.a(androidx.compose.foundation.layout.c_2.l(fullWidth, padding, 8f), k0.Q_2(3, 4))
+            val barLayout = if (docked) DOCKED else FLOATING
+            val outer = P0.a_2.a(androidx.compose.foundation.layout.c_2.l(fullWidth, barLayout.horizontalInset,
+                barLayout.verticalInset), k0.Q_2(3, 4))
             val boxPolicy = k0.o_2.e(P0.b_2.a, false)
             val impl = composer as D0.q_2
             val keyHash = impl.P
@@ -57,11 +62,18 @@
             val barColor = W0.x_2.c(W0.x_2.e, 0.78f)
             val barHeight = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(base, 1.0f),
                 64f)
-            // The same radius of 40 goes to q0.e_2.a three times, for the shadow, the border and
-            // the surface, so the three outlines share one corner size.
-            val radius = 40f
-            val barModifier = ChatTheme.applySurface(a9.d_2.i(ChatTheme.applyShadow(a.a_2.x(barHeight, q0.e_2.a(radius)), padding, q0.e_2.a(radius)), 1f,
-                W0.x_2.c(ChatTheme.primaryColor, 0.44f), q0.e_2.a(radius)))
+            // Every step that needs an outline gets this one shape, so the corners always match.
+            val barShape = q0.e_2.a(barLayout.cornerRadius)
+            val shapedBar = a.a_2.x(barHeight, barShape)
+            // A layout without a shadow skips the step instead of asking for a shadow of size 0.
+            val shadowedBar = if (barLayout.shadowSize > 0f) {
+                ChatTheme.applyShadow(shapedBar, barLayout.shadowSize, barShape)
+            } else {
+                shapedBar
+            }
+            // The border stays in both layouts. It is what marks the edge of a docked bar.
+            val barModifier = ChatTheme.applySurface(a9.d_2.i(shadowedBar, 1f,
+                W0.x_2.c(ChatTheme.primaryColor, 0.44f), barShape))
             // The items lambda gets the same selectedTab and pendingTab objects this header holds,
             // so the header and its items read one shared pair of states.
             Z1_2.a(barModifier, barColor, 0L, 0f, null,
@@ -71,4 +83,20 @@
         }
         return Unit
     }
+
+    /**
+     * The values that differ between the floating and the docked bar. The shadow size is separate
+     * from the insets, so either can change without affecting the other.
+     */
+    private class BarLayout(
+        val horizontalInset: Float,
+        val verticalInset: Float,
+        val cornerRadius: Float,
+        val shadowSize: Float,
+    )
+
+    private companion object {
+        val FLOATING = BarLayout(horizontalInset = 16f, verticalInset = 8f, cornerRadius = 40f, shadowSize = 16f)
+        val DOCKED = BarLayout(horizontalInset = 0f, verticalInset = 0f, cornerRadius = 0f, shadowSize = 0f)
+    }
 }
